The share popup decodes the task's QR code image on whatever thread delivers the reply, which is probably the main thread, and at the image's full resolution. It does this even though the popup never shows the code wider than its own image view or the screen. A large code image can stall the sheet while it slides up and can hold several megabytes more bitmap memory than it needs. The code image should be decoded off the UI thread and only as large as the popup can display. What the user sees and saves should not change.

Today, when `Api.getWxQrCode` answers, `onSuccessString` base64-decodes `data` into `bytes`. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and hands the result to `img_code`, all inside the callback. Nothing limits the decode, so the bitmap comes out at whatever pixel size the server encoded. The popup is already showing by then, because `showAtLocation` runs without waiting for the request. So the decode happens while the sheet animates in, on the thread the callback arrives on. `ResultCallback` probably delivers on the main thread, and a full image decode there is exactly the kind of work that causes dropped frames.

The cost has two parts. The base64 step is a linear pass over a string and is cheap. Turning compressed image bytes into an ARGB bitmap is the expensive part, in both time and memory. The memory part is pure waste whenever the encoded image is wider than the view. The popup width is `dm.widthPixels`, so the code can never be displayed wider than the screen, and usually not wider than the image view's own layout width.

I want two things. The bitmap decode moves to a worker thread. The decode also uses `inSampleSize` so the bitmap is no smaller than what the view needs and no larger than necessary.

For the target width I look up `img_code` once, right after the title and price are filled. I read its layout params there. If the width is a fixed pixel size, I cap it at `dm.widthPixels`. If it is `MATCH_PARENT`, `WRAP_CONTENT` or missing, I fall back to `dm.widthPixels`. I cannot use the measured width, because the view has not been laid out yet when the callback is created and may not be by the time it fires. The layout params come straight from the inflated XML, so they are available immediately. Finding the view up front also means the callback no longer calls `findViewById` itself. The lambdas can capture the view because it is effectively final.

The decode itself goes into a small static helper in this class. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the bytes are not a supported image. The helper then returns null, which leaves the `ImageView` empty exactly as the old `decodeByteArray` call did. Otherwise it doubles the sample size while `outWidth / (sampleSize * 2)` is still at least the target width. Then it decodes for real with that sample size. Keeping the result at or above the target width matters for a QR code. Shrinking below display size would make the view scale it back up and blur the modules, and `MUtils.saveImageFromUI` saves the content frame as drawn, so a blurred code would end up in the gallery too. I also guard the loop with `reqWidth > 0`. The width I pass is always positive, but a zero width would otherwise loop forever.

Here is an example. Take an encoded code of 1280×1280 and a target width of 540. The check 1280/2 = 640 is at least 540, so the sample size becomes 2. The next check, 1280/4 = 320, is below 540, so it stops. The bitmap is 640×640 at four bytes per pixel, 1,638,400 bytes, instead of 1280×1280 at 6,553,600 bytes. That is a quarter of the memory, and the decode runs off the UI thread. An image of 430×430 against the same target fails the first check, since 430/2 = 215 is below 540. Its sample size stays 1 and it decodes exactly as before, still on the worker.

I considered moving the base64 step to the worker too. I keep it in the callback instead. `Base64.decode` throws `IllegalArgumentException` on malformed input, and today that surfaces inside the callback, where `ResultCallback` or its caller may deal with it. On a bare worker thread it would crash the process instead. The step is also cheap compared to the bitmap decode. So only the bitmap work moves.

For the threading I use a plain `new Thread` and hand the result back with `imageView.post`. The file already works with lambdas and plain platform APIs, and adding an executor or a library for one decode per dialog would be out of proportion. `post` puts the `setImageBitmap` call on the view's thread whichever thread the callback arrives on, so this stays correct if `ResultCallback` turns out to deliver off the main thread. If the popup is dismissed before the decode finishes, the post is only queued on the detached view and never runs, which is harmless, though the old code would have set the bitmap on the detached view.

I also update the class header comment, which says the image is drawn once the reply arrives, so that it mentions the worker-thread, size-limited decode. The inline comment in `onSuccessString` still claims `decodeByteArray` returns null for unsupported bytes, and I reword it to describe the helper. The submit handler and the save file name stay as they are. So do the dimming and its reset on dismissal, and so does `showDialog`'s signature, which the task detail activity calls with `this` and the detail bean.

A test should pin down the sample-size arithmetic. A 1280-wide image against 540 should give 2. A 430-wide image should give 1. A 2160-wide image against 1080 should give 2, not 1 and not 4. Bytes that are not an image should yield null without throwing. An instrumented check should confirm that the bitmap set on `img_code` is no smaller than the view's target width.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup at the bottom of the screen for a task. It fills the title and price from
- * TaskDetailBean, requests a QR code image for the task id through Api.getWxQrCode, and draws the
- * image once the base64 reply arrives. On submit, it saves the content frame through
+ * TaskDetailBean, requests a QR code image for the task id through Api.getWxQrCode, and once the
+ * base64 reply arrives decodes the image on a worker thread, no larger than the popup can show,
+ * before drawing it. On submit, it saves the content frame through
  * MUtils.saveImageFromUI, shows a toast and dismisses. The popup is shown without waiting for the
  * request, so the code image can appear after the sheet is already visible. The host window dims
  * to 0.3 while the popup is open and returns to 1 on dismissal.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -46,6 +48,11 @@
         title.setText(taskDetailBean.getTask().getName());
         TextView price = menuView.findViewById(R.id.price);
         price.setText(taskDetailBean.getTask().getTaskPrice());
+        ImageView imageView = menuView.findViewById(R.id.img_code);
+        // The code image is decoded no larger than this, since the popup never shows it wider.
+        ViewGroup.LayoutParams codeParams = imageView.getLayoutParams();
+        final int codeWidth = codeParams != null && codeParams.width > 0
+                ? Math.min(codeParams.width, dm.widthPixels) : dm.widthPixels;
 
         // This is a raw ResultCallback with no type argument, since only the string payload is
         // used.
@@ -58,11 +65,14 @@
             @Override
             public void onSuccessString(String data, String message, int status) {
                 super.onSuccessString(data, message, status);
-                // data is base64 text of the image bytes. decodeByteArray returns null for bytes
-                // that are not a supported image, and setting null leaves the ImageView empty.
+                // data is base64 text of the image bytes. The bitmap itself is decoded on a worker
+                // thread at a reduced size; decodeSampledCode returns null for bytes that are not
+                // a supported image, and setting null leaves the ImageView empty.
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                ImageView imageView = menuView.findViewById(R.id.img_code);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                new Thread(() -> {
+                    Bitmap bitmap = decodeSampledCode(bytes, codeWidth);
+                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                }).start();
             }
         });
 
@@ -87,4 +97,22 @@
         });
 
     }
+
+    // Decodes the code image with the largest power-of-two sample size that still keeps it at
+    // least reqWidth wide, so a QR code is never blurred below the size it is shown at.
+    private static Bitmap decodeSampledCode(byte[] bytes, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
